The promo-credit flow always opens on the free-sessions screen, so a caller that wants the user to see their credits cannot send them there directly. Let callers ask for the credits screen at launch, with back still leading to free sessions. Existing launches must behave as before.

On a fresh start the activity puts the free-sessions fragment into the frame, adds that transaction to the back stack, and goes straight on to setupToolbar. Nothing there consults the launching intent, so the credits screen is reached only later, when a fragment fires the ActivityListener callback. PaymentActivity starts this screen with a plain intent, and any caller with a reason to show credits first has no way to say so.

I want a boolean intent extra, published as a constant on the activity, that defaults to false. When it is true, the first transaction is committed as usual and then shouldPerformAction runs, the same callback the fragments use. Replacing the first fragment with the credits one would be shorter, but it would leave no free-sessions screen to go back to. Building a second transaction in onCreate would duplicate the push and risk the counting list drifting from the back stack. The cost of reuse is that the callback's slide animation may play at launch, which I accept.

With no extra, getBooleanExtra gives false and one entry is queued, exactly as now. With the extra set to true, today's code ignores it and still ends with one entry on free sessions; the new code queues a second and ends on credits. Back should then pop to free sessions, and a further back should close the activity.

The intent survives recreation, so the extra must not be acted on again when the back stack is restored, or a duplicate credits screen would appear. Keeping the check beside the first transaction, which belongs to a fresh start only, avoids that. The header comment says free sessions is shown first and credits comes only from the callback, so it needs to mention the option. A test should pin down both launches, the back order after a direct launch, and a recreation with the extra set that still holds two entries.

@@ -1,6 +1,7 @@
 /*
  * Hosts the promo-credit flow in one frame. The free-sessions screen is shown first, and the
- * credits screen is pushed when a fragment triggers the ActivityListener callback. A list of
+ * credits screen is pushed when a fragment triggers the ActivityListener callback, or right at
+ * launch when the intent carries EXTRA_OPEN_CREDITS. A list of
  * fragments kept next to the FragmentManager back stack decides whether back pops a screen or
  * closes the activity. After a restore, that list is rebuilt to match the back stack's entry
  * count. The toolbar gets a black title and a black back arrow.
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class PromoCreditActivity extends AppCompatActivity implements ActivityListener {
+
+    /**
+     * Optional boolean intent extra. When true, the flow opens on the credits screen, with the
+     * free-sessions screen beneath it on the back stack. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_CREDITS = "open_credits";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -77,6 +84,11 @@
             fragmentTransaction.replace(R.id.frame, this.freeSessionsFragment);
             fragmentTransaction.addToBackStack("");
             fragmentTransaction.commit();
+            // Checked on a fresh start only: after a restore the back stack already holds the
+            // credits screen if it was open, and pushing it again would duplicate it.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_CREDITS, false)) {
+                shouldPerformAction();
+            }
         }
         setupToolbar();
     }
